Code that starts an app update has no way to follow it. Once a download is requested, the caller cannot learn how much has arrived or whether it ended well, and every kind of failure looks like the same short toast or only a stack trace. A screen therefore cannot draw a progress bar, offer a sensible retry or close itself at the right moment. Callers should be able to opt in to regular progress and to one final outcome per update, with a distinguishable cause on failure. Callers that do not opt in must see no difference.

The class knows everything a caller would want to know about an update, but it keeps all of it to itself. downloadApp ends by storing the id from enqueue in downloadId, and from then on the receiver handles network changes and the completion broadcast. Nothing goes back to the object that asked for the download. The only outward signs are toasts, a system notification and, in the good case, the installer opening.

The failure side is the weakest part. A rejected request and a task that DownloadManager marks as failed both show the toast "下载失败", and so does a package that fails the check in installApp. An exception while opening the installer is only printed. A lost network removes the task, and that branch has no message of its own. Five different endings thus collapse into one text or into none, although the code can tell them apart at the moment each one happens.

I want an optional listener with three callbacks: progress in bytes, installer opened, and failure with an integer reason. It has to be optional because the constructor is used from two screens and from a service, and none of them passes anything except a context today. A setter leaves new UpdateUtil(getActivity()) and new UpdateUtil(this) compiling and behaving as they do now. A second constructor would work too, but it would tie the listener to creation time, while a screen may want to attach later.

Progress does not come from any broadcast the class registers for, so it has to be read from DownloadManager. The realistic choices are a content observer or a timed query. An observer can fire in quick bursts and still needs the same query to read the numbers, so I prefer a Handler on the main looper that asks once every 1000 milliseconds. That is frequent enough for a progress bar, and the work is one small query by id.

The timer must cost nothing when nobody listens. startProgress therefore posts only when a download is under way and a listener is set, and the setter goes through the same method. Attaching a listener in the middle of a download starts the reports at once, and passing null stops them. An instance without a listener never runs the additional query, which keeps the present callers exactly where they are.

The order inside the timer task matters. If it reported first and rescheduled afterwards, a listener that calls unRegistBroadcast from inside onProgress would cancel nothing, and the task would then queue itself again. I schedule the next run first and report second, so any stop made during the callback also removes the run that is already waiting. The same ordering lets a listener start a fresh download from a callback without its new timer being cancelled on the way out.

A caller also needs to trust that it hears one ending, not two. The network branch in the receiver runs on every loss of connection, whether or not a download is active, so a plain callback there could announce a failure long after the installer had opened. I keep a downloading flag that downloadApp sets before it builds the request. Both notify methods return when it is false and clear it before calling out. The first outcome wins, and whatever follows is silent until the next downloadApp.

Clearing the flag first also settles a subtle case in installApp. Its body sits in a try whose catch now reports that the installer could not be opened. If the listener itself throws from onInstallStarted, the exception lands in that catch, but the flag is already false, so the caller is not told of a failure after a success. The stack trace is still printed as before.

For the reason value I pass on DownloadManager's own COLUMN_REASON when the task failed, since it already carries HTTP codes and the platform's error constants. The endings this class detects by itself get small negative constants, which cannot collide with those positive values. I read the column before removeDownload runs, because the row belongs to the task that is about to be removed. The notification comes after the removal, so that a retry started from the callback is not wiped out by it.

One ending has no handler at all today: the task may vanish because something outside this class deletes it from the system's list. With the timer in place this shows up as an empty cursor, and I report it as REASON_TASK_REMOVED. When the query finds the task successful or failed, the timer only stops. The completion branch stays responsible for those two, so installation still has a single trigger.

Take a file of 12000000 bytes with 3000000 received. Under the present lines the caller gets nothing at that point. With a listener set, the next tick calls onProgress(3000000, 12000000), and a screen can show 25 percent. Before the server has announced a size, DownloadManager gives -1 as the total, so the contract says so openly and leaves it to the caller to show an indeterminate bar instead of dividing by it.

Now take a server that answers 404. At present the log says "STATUS_FAILED", the toast appears and the task is removed. With the listener, all three still happen, and then onFailure(404) arrives. With a null url, the exception raised while the request is built is caught in downloadApp, the same toast is shown, and the listener gets onFailure(-2), which is REASON_NOT_STARTED. That last callback comes on the calling thread before downloadApp returns, and the interface comment has to state it.

unRegistBroadcast needs to end the reporting as well. Once the receiver is gone no outcome can arrive, and a timer left running would hold on to the instance and its context after a screen has closed. It clears the flag and stops the timer before it tries to unregister, so this happens even if unregistering throws. The screens and the service already call this method, so they need no new cleanup step.

Tests should pin down the single outcome above all: losing the network after onInstallStarted yields no onFailure, while losing it mid-download yields exactly one with REASON_NETWORK_LOST. Further cases are a rejected package, a listener attached halfway, a listener that unregisters inside onProgress, and a retry from onFailure that still receives progress. A run with no listener should show the same toasts as now and no additional queries. Starting a second update while one is running reports only on the newer one; I accept that, because downloadId holds one task at a time.

@@ -21,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +61,61 @@
     FragmentManager fragmentManager;
 
     private Context baseActivity;
+
+    // 进度查询间隔，单位毫秒
+    private static final long PROGRESS_INTERVAL = 1000L;
+
+    // Failure reasons detected by this class. They are negative so that they cannot clash with the
+    // positive DownloadManager.COLUMN_REASON values, which onFailure passes on unchanged.
+    /** 网络断开，下载任务已删除 */
+    public static final int REASON_NETWORK_LOST = -1;
+    /** 下载任务无法创建 */
+    public static final int REASON_NOT_STARTED = -2;
+    /** 下载任务已被外部删除 */
+    public static final int REASON_TASK_REMOVED = -3;
+    /** 安装包未通过检查 */
+    public static final int REASON_PACKAGE_REJECTED = -4;
+    /** 无法打开安装界面 */
+    public static final int REASON_INSTALL_NOT_OPENED = -5;
+
+    /**
+     * 下载监听. Each download ends with at most one of onInstallStarted and onFailure. Callbacks
+     * arrive on the main thread, except REASON_NOT_STARTED, which is reported on the thread that
+     * calls downloadApp, before that call returns.
+     */
+    public interface OnDownloadListener {
+        /**
+         * totalBytes is -1 while the size of the file is not known yet.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * 下载完成，安装界面已打开
+         */
+        void onInstallStarted();
+
+        /**
+         * reason is one of the REASON_ constants or a DownloadManager.COLUMN_REASON value.
+         */
+        void onFailure(int reason);
+    }
+
+    private OnDownloadListener downloadListener;
+    /**
+     * True from downloadApp until the outcome is known, so that later events, such as a network
+     * loss after the installer was opened, are not reported as a second outcome.
+     */
+    private boolean downloading;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reporting, so a listener that stops the updates from inside its
+            // callback also cancels this next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            reportProgress();
+        }
+    };
 
     /**
      * Registers the receiver immediately, so each instance needs a matching unRegistBroadcast
@@ -83,6 +140,7 @@
                     if (!isNetworkAvailable()) {
                         // 删除下载任务
                         removeDownload();
+                        notifyFailure(REASON_NETWORK_LOST);
                     }
                 } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
@@ -144,7 +202,10 @@
 
                     Log.v("down", "STATUS_FAILED");
                     Toast.makeText(baseActivity, "下载失败", Toast.LENGTH_LONG).show();
+                    // Read before the task and its row are removed.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     removeDownload();
+                    notifyFailure(reason);
                     break;
             }
         }
@@ -161,6 +222,7 @@
             if (!isSignedLikeInstalledApp(file)) {
                 Toast.makeText(baseActivity, "下载失败", Toast.LENGTH_LONG).show();
                 removeOldAppPackage();
+                notifyFailure(REASON_PACKAGE_REJECTED);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -169,8 +231,10 @@
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             baseActivity.startActivity(intent);
+            notifyInstallStarted();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(REASON_INSTALL_NOT_OPENED);
         }
     }
 
@@ -236,6 +300,8 @@
         // getNewAppFilePath and installApp expect.
         removeOldAppPackage();
         downloadManager = (DownloadManager) baseActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Set before the request is built, so a request that cannot be created is reported too.
+        downloading = true;
         try {
             // A null or malformed url makes Uri.parse or the Request constructor throw, which is
             // caught below and shown as a failure toast.
@@ -249,12 +315,87 @@
 
             // The receiver's status query and removeDownload both act on the id returned here.
             downloadId = downloadManager.enqueue(request);
+            startProgress();
         } catch (Exception e) {
             Toast.makeText(baseActivity, "下载失败", Toast.LENGTH_LONG).show();
-        }
-    }
-
+            notifyFailure(REASON_NOT_STARTED);
+        }
+    }
+
+    /**
+     * 设置下载监听，传入null则取消. Call it on the main thread; it may be called before or during a
+     * download.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+        startProgress();
+    }
+
+    // 开始定时查询进度，没有监听或没有下载时不查询
+    private void startProgress() {
+        stopProgress();
+        if (downloading && downloadListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    // 查询一次进度并通知监听
+    private void reportProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                notifyFailure(REASON_TASK_REMOVED);
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // The outcome itself is handled when the completion broadcast arrives.
+                stopProgress();
+                return;
+            }
+            long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            downloadListener.onProgress(downloadedBytes, totalBytes);
+        } finally {
+            c.close();
+        }
+    }
+
+    private void notifyInstallStarted() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        stopProgress();
+        if (downloadListener != null) {
+            downloadListener.onInstallStarted();
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (!downloading) {
+            return;
+        }
+        // Cleared before the callback, so the listener may call downloadApp again from it.
+        downloading = false;
+        stopProgress();
+        if (downloadListener != null) {
+            downloadListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Also ends the reports to the listener, since no outcome can arrive without the receiver.
+     */
     public void unRegistBroadcast() {
+        downloading = false;
+        stopProgress();
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught and printed here.
